Pulling down on the wallet's record list shows the refresh spinner and closes it at once, but nothing is reloaded: the balance and the record history stay exactly as they were. The only way to see fresh numbers today is to leave the screen and come back. Pull-to-refresh should really fetch the balance and the records again, keep its header visible until both answers arrive (success or failure), and not put the full-screen progress dialog on top of a refresh the user started by hand. Opening and resuming the screen should behave as before.

The wallet screen loads its two pieces of data, the available balance and the money record list, through `getWallt` and `GetMyWalletLog`. Both show the progress dialog, post with the stored user id, and close the dialog first thing in `onError` and `onResponse`. `initView` calls them once and `onResume` calls them again. The `XRecyclerView` has a `LoadingListener`, but its `onRefresh` only calls `walletXrv.refreshComplete()`, and the comment above it admits that pull-to-refresh makes no request. The gesture is offered, yet it does nothing.

Take a balance that changes on the server from "10.00" to "25.00" while the screen stays open. Today the user pulls down, the header shows and disappears, and the label still says "10.00". The record list also keeps its old rows. With the change, the same pull sends both requests, the header stays until both callbacks have fired, and the label then shows "25.00" and the list holds the new rows. `GetMyWalletLog` already clears and refills `moneyRecordsInfoList` and calls `notifyDataSetChanged`, so reusing it gives a full replacement, not duplicates.

The simplest fix, calling `getWallt()` and `GetMyWalletLog()` from `onRefresh` and leaving `refreshComplete()` beside them, is wrong in two ways. The header closes before any answer arrives, so the user sees no link between the pull and the data. And both methods pop up the progress dialog, which stacks a second loading indicator over the refresh header. So the methods need to know whether a pull started them. I give both a `final boolean fromRefresh` parameter. When it is false they show the dialog exactly as today. When it is true they skip the dialog. The parameter is final because the anonymous `StringCallback` captures it. Both methods are private, so changing their signatures only touches the calls in `initView` and `onResume`, which pass false and keep their current behaviour.

Two requests answer in no fixed order, so the header has to wait for the last of them. I add a field `pendingRefreshRequests`. A new `refreshWallet` sets it to 2 and starts both requests with `fromRefresh` true. A new `finishRequest(fromRefresh)` is called first in each `onError` and `onResponse`, where `closeProgressDialog()` stood. It still calls `closeProgressDialog()` in every case, so the class comment, which says each callback first closes the dialog, stays true. For refresh requests it also decrements the counter and calls `walletXrv.refreshComplete()` when the counter reaches zero, clamping at zero. Calling `closeProgressDialog()` when no dialog is showing is probably harmless in `BaseActivity`, since the existing code already closes the dialog once per callback while two requests share it.

Errors count too. If `GetMyWallet` fails with a network error and the log succeeds, the counter goes 2 → 1 on the error and 1 → 0 on the success, and the header closes. The header can never hang because one side failed. A non-success reply still shows its toast as before, and a `JSONException` is still caught after `finishRequest` has already run, so a bad body cannot leave the header open either.

A second pull while the first is still in flight would otherwise reset the counter to 2 while up to two answers from the first round are still on their way, and the header could close early or late. `refreshWallet` therefore returns at once while `pendingRefreshRequests` is above zero. `XRecyclerView` probably does not fire `onRefresh` again while its header is in the refreshing state anyway, so this guard is cheap insurance, not a path I expect to see often.

One overlap remains, and I accept it. If a pull happens while requests started by `onResume` are still pending, a refresh callback's `closeProgressDialog()` may close the dialog those requests opened a little early. Their own callbacks still deliver the data, and neither kind of request touches the other's counter, because only requests with `fromRefresh` true decrement it.

I leave load-more alone. The records come back in one response with no paging, so `onLoadMore` still closes at once. The listener comment is rewritten so it no longer claims that refresh makes no request. The `getWallt` javadoc sentence saying a network error "only closes the dialog" also becomes inexact and is reworded. The `GetMyWalletLog` javadoc and the `onResume` javadoc stay accurate as they are.

Nothing outside the class changes. `MineFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setupActivity`. Both go through `initView` and `onResume`, which pass false, so they see the same dialog-backed loading as before. No URL, parameter name or response field is touched.

A test should pin down three things. First, after `setupActivity`, calling the listener's `onRefresh` sends both requests again without showing the progress dialog. Second, the refresh header is not completed after only one of the two callbacks and is completed after the second, whether that one is a success or an error. Third, a refresh whose log response holds new records replaces the adapter's contents rather than appending to them. A fourth check can confirm that calling `onRefresh` twice before any answer leads to a single pair of requests.

@@ -63,6 +63,12 @@
      */
     List<MoneyRecordsInfo> moneyRecordsInfoList;
     WalletAdapter walletAdapter;
+    /**
+     * Number of requests started by a pull-to-refresh that have not answered yet. The refresh
+     * header is closed only when this drops to zero, so it stays visible until both the balance
+     * and the records have arrived.
+     */
+    int pendingRefreshRequests;
 
     @Override
     public int getContentViewId() {
@@ -79,8 +85,8 @@
         walletInfo = new WalletInfo();
         setTitleBar("钱包", true);
         initRecylcler();
-        getWallt();
-        GetMyWalletLog();
+        getWallt(false);
+        GetMyWalletLog(false);
     }
 
 
@@ -95,22 +101,49 @@
         walletAdapter = new WalletAdapter(mContext, moneyRecordsInfoList);
         walletXrv.setAdapter(walletAdapter);
 
-        // Pull-to-refresh and load-more only close their indicators at once and make no request,
-        // so the list changes only through GetMyWalletLog.
+        // Pull-to-refresh sends both requests again without the progress dialog and keeps the
+        // header open until both answer. Load-more makes no request and closes at once, since the
+        // records come back in a single response.
         walletXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-
+                refreshWallet();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+                walletXrv.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Reloads the balance and the records for a pull-to-refresh. A second pull while the first
+     * is still waiting is ignored so the counter does not go out of step with the requests.
+     */
+    private void refreshWallet() {
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pendingRefreshRequests = 2;
+        getWallt(true);
+        GetMyWalletLog(true);
+    }
+
+    /**
+     * Called first in every response callback. Closes the progress dialog as before and, for a
+     * request started by pull-to-refresh, closes the refresh header once the last one answers.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        closeProgressDialog();
+        if (fromRefresh) {
+            pendingRefreshRequests--;
+            if (pendingRefreshRequests <= 0) {
+                pendingRefreshRequests = 0;
                 walletXrv.refreshComplete();
             }
-
-            @Override
-            public void onLoadMore() {
-
-                walletXrv.loadMoreComplete();
-            }
-        });
+        }
     }
 
 
@@ -130,23 +163,25 @@
      * Fetches the wallet summary and, on success, copies six string fields from the response
      * object into walletInfo, then shows the available amount in the balance label. A missing key
      * makes getString throw JSONException, which is caught and printed, so the later setters and
-     * the label update are skipped. A network error only closes the dialog and leaves the label as
-     * it was.
-     */
-    private void getWallt() {
-        showProgressDialog(true);
+     * the label update are skipped. A network error closes the dialog, or counts towards ending
+     * the pull-to-refresh, and leaves the label as it was.
+     */
+    private void getWallt(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showProgressDialog(true);
+        }
         OkHttpUtils.post().url("http://api.delivery.example/index.php?g=apps&m=index&a=GetMyWallet")
                 .addParams("userid", userInfo.getUserId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                closeProgressDialog();
+                finishRequest(fromRefresh);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                closeProgressDialog();
+                finishRequest(fromRefresh);
                 try {
                     ResponseHelper rh = new ResponseHelper(response);
 
@@ -181,20 +216,22 @@
      * Fetches the money record history and replaces the list contents with the records Gson parses
      * from the response data string.
      */
-    private void GetMyWalletLog() {
-        showProgressDialog(true);
+    private void GetMyWalletLog(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showProgressDialog(true);
+        }
         Log.d("userid", userInfo.getUserId());
         OkHttpUtils.post().url("http://api.delivery.example/index.php?g=apps&m=index&a=GetMyWalletLog")
                 .addParams("userid", userInfo.getUserId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                closeProgressDialog();
+                finishRequest(fromRefresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                closeProgressDialog();
+                finishRequest(fromRefresh);
                 try {
                     ResponseHelper rh = new ResponseHelper(response);
                     if (rh.isSuccess()) {
@@ -228,8 +265,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWallt();
-        GetMyWalletLog();
+        getWallt(false);
+        GetMyWalletLog(false);
     }
 
 
